The chat timestamp store only ever grows. Every sid that has had a message gets an entry, and nothing removes it, even once it is older than the 24-hour window and can never count as fresh again. The whole map is read and parsed on every check and written back on every update, so this dead weight costs more and more over time. Entries that have expired should be dropped whenever the store is written. Callers should also be able to forget a single sid explicitly. The stored JSON format and the 24-hour rule must stay exactly as they are.

Today the class keeps one timestamp per sid in a `ChattingCache` and serialises it to JSON under a single shared-preferences key. `getCache` re-reads and re-parses that whole string on every call. `canOpenRx` answers true only when the stored timestamp is less than 24 hours old. `updateCache` puts the new timestamp into the map and writes the whole map back. No code path ever takes a key out. A sid that chatted once, months ago, still sits in the JSON and is still parsed and rewritten every time any message arrives. Because `updateCache` is called from several message-handling paths in the chat fragment, that rewrite happens often.

These old entries are pure waste. `canOpenRx` already treats anything at or beyond the window as "not fresh". An expired entry therefore gives the same answer as a missing one: both return false. Dropping it changes nothing a caller can observe, and it keeps the stored string bounded by the number of sids active in the last day.

The simplest place to prune is `updateCache`. It already holds the parsed map and is about to write it anyway, so removing stale keys there costs one pass over the map and no extra I/O. Pruning in `canOpenRx` would be the other obvious spot, since that method already computes freshness. But `canOpenRx` is a read. Making it write would turn every check into a preferences write, which is worse than what we have now. So `canOpenRx` stays read-only.

To make pruning and checking agree, I want one definition of "fresh". The literal `24 * 60 * 60 * 1000L` moves into a constant, `VALID_DURATION_MILLIS`. A small static `isFresh(timeStamp, now)` returns `now - timeStamp < VALID_DURATION_MILLIS`. `canOpenRx` calls it instead of inlining the comparison. The strict less-than is kept, so the boundary case its comment describes still holds: stored 1,000 with now 86,401,000 gives exactly 86,400,000, which is not fresh. I adjust that comment only to name the constant.

The pruning helper, `removeExpired`, walks `cache.entrySet()` with an `Iterator` and calls `iterator.remove()`, which is the safe way to delete while iterating. `ChattingCache` exposes `containsKey`, `get` (unboxed into a long) and `put(sid, long)`, so it is probably a map from String to Long, probably a `HashMap` subclass that the JSON library fills directly. That is what lets me iterate entries typed as `Map.Entry<String, Long>`; this still has to be checked against the class itself. The helper also drops entries whose value is null, because `cache.get(sid)` unboxing a null in `canOpenRx` would throw. The new imports are `java.util.Iterator` and `java.util.Map`.

There are two ordering points in `updateCache`. Pruning runs before `cache.put(sid, currentTimeMillis)`, so the entry being written is never removed in the same call, even if a caller passes an old message datetime. Pruning also measures against `System.currentTimeMillis()`, not against the `currentTimeMillis` argument. That matches how `canOpenRx` judges freshness. It also avoids deleting live entries just because one message carries a later server timestamp. A clock that has been moved back gives a negative difference, which counts as fresh and is kept, exactly as `canOpenRx` would treat it.

The second part is an explicit `removeCache(context, sid)`. Today a caller that knows a conversation is over has no way to clear its record except waiting for it to age out. The method reads the map. It returns early when nothing is stored or the sid is absent, so it does not write pointlessly. Otherwise it removes the key, prunes with the same helper, and writes back. Like `updateCache`, it relies on `getCache` having already created `jdLocalCache` before the write. The write stays asynchronous because `JDLocalCache` uses `apply`.

A worked example. Suppose the stored map is {"a": 1,000, "b": 90,000,000}, the clock reads 100,000,000, and `updateCache(ctx, "c", 100,000,000)` runs. Under the present lines the written map holds a, b and c, and a stays there forever. Under the new lines, a's age is 99,999,000, which is not below 86,400,000, so it is dropped. b's age is 10,000,000, so it stays. c is added, and the written map is {"b", "c"}. In both versions `canOpenRx(ctx, "a")` returns false at that moment: before because the age check fails, after because `containsKey` fails. In both versions `canOpenRx(ctx, "b")` returns true.

The stored format does not change. It is still the same JSON object of sid to timestamp under the same key in the same preferences file, so existing saved data loads as before and is simply trimmed on its next write. The three existing `updateCache` call sites keep their signature and behaviour. `getInstance` and the singleton structure are untouched. The header comment is updated, because it currently says `updateCache` just writes the map back; it now says expired entries are dropped first and that `removeCache` exists.

Tests should pin down the following. After `updateCache`, an entry exactly `VALID_DURATION_MILLIS` old is gone and one a millisecond younger survives. The sid just written is present even when its timestamp is older than the window. `canOpenRx` gives identical answers before and after pruning. `removeCache` on an absent sid performs no write, and on a present sid that sid no longer appears while fresh siblings remain. A stored null value is cleaned out rather than crashing a later check.

@@ -2,8 +2,8 @@
  * Stores one timestamp per sid as a JSON-serialized ChattingCache inside a shared-preferences
  * file, and reports whether a sid was recorded within the last 24 hours. A lazily created
  * singleton owns the store. Both public methods go through getCache, which creates the store on
- * first use and re-reads and parses the whole map on every call; updateCache then writes the whole
- * map back.
+ * first use and re-reads and parses the whole map on every call; updateCache drops entries that
+ * are no longer fresh and then writes the whole map back, and removeCache forgets a single sid.
  */
 package com.jd.dh.chatting_shougang.cache;
 
@@ -12,6 +12,9 @@
 
 import jd.cdyjy.jimcore.core.utils.JsonUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 聊天缓存
  */
@@ -19,6 +22,8 @@
 
     private static final String CACHE_FILE_NAME = "chatting_timestamps";
     private static final String CACHE_KEY = "timestamps";
+    // How long a recorded timestamp counts as fresh; older entries are pruned on write.
+    private static final long VALID_DURATION_MILLIS = 24 * 60 * 60 * 1000L;
 
     private JDLocalCache jdLocalCache;
 
@@ -63,9 +68,9 @@
             return false;
         }
         long timeStamp = cache.get(sid);
-        // Fresh only if less than 86,400,000 ms have passed: stored 1,000 with now 86,401,000
-        // gives exactly 86,400,000, so the result is false.
-        if (!(System.currentTimeMillis() - timeStamp < 24 * 60 * 60 * 1000L)) {
+        // Fresh only if less than VALID_DURATION_MILLIS (86,400,000 ms) have passed: stored 1,000
+        // with now 86,401,000 gives exactly 86,400,000, so the result is false.
+        if (!isFresh(timeStamp, System.currentTimeMillis())) {
             return false;
         }
 
@@ -80,11 +85,42 @@
         if (cache == null) {
             cache = new ChattingCache();
         }
+        // Expired entries can never make canOpenRx true again, so they are dropped before the
+        // new timestamp goes in; the entry written now is therefore always kept.
+        removeExpired(cache, System.currentTimeMillis());
         cache.put(sid, currentTimeMillis);
         // Relies on getCache having already created jdLocalCache above; the write is asynchronous
         // because JDLocalCache uses apply.
         jdLocalCache.putString(CACHE_KEY, JsonUtils.getInstance().toJson(cache));
     }
 
+    /**
+     * 移除缓存
+     */
+    public void removeCache(Context context, String sid) {
+        ChattingCache cache = getCache(context);
+        if (cache == null || !cache.containsKey(sid)) {
+            return;
+        }
+        cache.remove(sid);
+        removeExpired(cache, System.currentTimeMillis());
+        // getCache has already created jdLocalCache above.
+        jdLocalCache.putString(CACHE_KEY, JsonUtils.getInstance().toJson(cache));
+    }
+
+    private static boolean isFresh(long timeStamp, long now) {
+        return now - timeStamp < VALID_DURATION_MILLIS;
+    }
+
+    private static void removeExpired(ChattingCache cache, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long timeStamp = iterator.next().getValue();
+            if (timeStamp == null || !isFresh(timeStamp, now)) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
